The audio player ignores the rest of the device. It starts tracks without asking for audio focus. It keeps playing at full volume through phone calls, navigation prompts and other players. When headphones are pulled out, it carries on through the loudspeaker.

It should behave like a proper media player:
- take audio focus before it starts or resumes a track;
- pause for good when another app takes focus for good;
- pause during a short interruption and resume once it is over;
- lower its volume when another app only needs to be heard over it;
- pause when the audio output becomes noisy.

The screen should learn of each of these pauses through the normal state broadcasts.

Playback starts in two places today. When a new track is ready, the prepared listener seeks to `resumePosition` if one is pending, calls `mp.start()` and sets the state to Playing. When the user presses play on a paused track at the same index, `play()` calls `player.start()` and sets Playing directly. Neither place talks to `AudioManager` beyond setting the stream type on the new `MediaPlayer`. The service never requests audio focus and never listens for focus changes. It also never hears about the output becoming noisy. Nothing stops this service from sounding on top of a phone call, and nothing pauses it when a wired headset is unplugged.

The cause is simply that the service's lifecycle has no audio-session side. `setState` already acts as the single choke point for "we are now playing" and "we are no longer playing". It moves the service in and out of the foreground and broadcasts STATE_CHANGED. That makes it the natural place to hang the extra wiring. Starting a prepared player is the other choke point, and it is duplicated today. I want that start in one helper that first asks for focus, so `play()` and the prepared listener share it.

The helper will request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, matching the stream type the player already uses. It does so with an `OnAudioFocusChangeListener` that the service holds as a field. Only if the request comes back as `AUDIOFOCUS_REQUEST_GRANTED` does it start the player and set Playing. If focus is refused, which happens for instance during a call, I do not want to throw the prepared player away. The helper sets the state to Paused instead. The player is prepared, and the seek to `resumePosition` has already been issued. A later play press for the same index then takes the resume path in `play()` and asks again. The screen gets a normal STATE_CHANGED with Paused, a state it already knows how to show, so nothing new is needed there.

I use the older `requestAudioFocus(listener, stream, hint)` form rather than focus requests built from a request object. The file supports devices below Android O: it only creates the notification channel behind an SDK check. The older call works on every version the file targets, and it uses nothing beyond `AudioManager`, which is already imported. Re-requesting focus with the same listener is harmless, so I do not cache a "holding focus" flag. A cached flag would go wrong after a transient loss, when the system has taken focus away but the flag would still say otherwise. Abandoning without having requested is harmless too. That keeps the bookkeeping to two flags: whether a transient loss paused us and should resume us, and whether we are currently ducked.

The focus listener handles four cases.
- On `AUDIOFOCUS_LOSS` another app has taken over for good. The service pauses, abandons focus and clears the resume flag, so it will not spring back to life later.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but only if it was actually playing, and then sets the resume flag. Setting the flag after calling `pause()` matters because `pause()` itself will clear it, as explained below.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does not pause at all. It marks itself ducked and, if playing, turns the player down to a small fixed volume.
- On `AUDIOFOCUS_GAIN` it clears the ducked mark and restores full volume if playing. If the resume flag is set and the track is still Paused with a player, it clears the flag and goes through the same start helper.

User intent has to win over automatic resumption. If the user presses pause during a call, they do not want the music to come back when the call ends. So `pause()` clears the resume flag at its top on every call. The transient-loss branch sets it again right after its own `pause()` call. A user stop goes through `stop()`, which will abandon focus, and abandoning also clears both flags. `fail()` goes through `stop()` as well, so an error mid-track gives focus back.

Ducking has a subtlety across track changes. `prepareCurrent()` releases the old player and creates a fresh `MediaPlayer`, which starts at full volume. If a navigation prompt is ducking us at the moment one track ends and the next is prepared, the new track would blast at full volume. To avoid that, the start helper applies the volume from the ducked mark every time it starts a player. That volume is the low one while ducked and 1 otherwise. I keep focus across `releasePlayer()` inside `prepareCurrent()` on purpose, because advancing to the next track is not the end of the session. Only `stop()`, `onDestroy()` and a permanent focus loss abandon focus.

For the noisy output I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is active only while the state is Playing, which is how the platform recommends handling it, and that fits neatly into `setState`. On entering Playing the receiver is registered if it is not already. On any other state it is unregistered if registered, and then the existing foreground handling runs unchanged: `stopForeground(true)` for Stopped, `stopForeground(false)` otherwise. A boolean guards both the registration and the unregistration, because `setState(State.Paused)` can be called twice in a row, for example when focus is refused on a resume. `onDestroy()` also unregisters through the same guarded helper, in case the service is torn down while playing. The receiver's `onReceive` just calls `pause()`, which only clears the resume flag unless the state is Playing.

Registering needs `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`, so those imports come in. The class already has a private overload named `sendBroadcast(String, String, String)`. I call `registerReceiver`/`unregisterReceiver`, which are distinct names inherited from `Context`, so there is no clash. The `AudioManager` instance is fetched once in `onCreate()` next to the `LocalBroadcastManager`.

Here is a concrete example: a track is playing and a phone call rings. Today the focus change is never heard, so the state stays Playing and the music continues under the ringtone and the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `pause()` pauses the player and broadcasts STATE_CHANGED with Paused, and the resume flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the state is still Paused, so the start helper re-requests focus, gets it, starts the player and broadcasts Playing again. If the user had pressed pause during the call, `pause()` would have run again and cleared the flag. In that case the gain would only clear the ducked mark, and the track would stay paused.

A second example: the user is playing a bundled asset through wired headphones and pulls them out. Today nothing reacts, and playback carries on through the speaker. With the change, the system sends `ACTION_AUDIO_BECOMING_NOISY` and the registered receiver calls `pause()`. The state becomes Paused, the receiver is unregistered by `setState`, and the screen shows the pause button state it already supports. Pressing play again goes through `play()`'s resume path. That path now calls the start helper, which requests focus, starts and re-registers the receiver.

What does not change for callers: the public-to-package surface stays as it was. `getState()`, `isPlaying()`, `isPaused()`, `getCurrentPosition()` and `getDuration()` behave as before for Playing and Paused, and the PLAY/PAUSE/STOP/PREV/NEXT actions keep their meaning. The only visible difference is that Paused can now also come from the system rather than from the PAUSE action, and that a PLAY can end in Paused when focus is refused. The screen already handles Paused from STATE_CHANGED by name, so it needs no work.

A test should pin down several things:
- a PLAY on a prepared track ends in Playing with focus requested;
- a transient loss followed by a gain pauses and then resumes;
- a permanent loss pauses without resuming on a later gain;
- a user pause during a transient loss is not undone by the gain;
- a noisy broadcast while playing leads to Paused.

The existing test drives the service through `onStartCommand` with the play action, probably under a framework whose audio manager grants focus by default. So the happy path should keep passing as before, and the new cases can be added by invoking the focus listener through the shadowed audio manager.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +33,8 @@
 
     private static final String PREFIX = "com.Pribezo.Sounds.Notification.Effects.Music.Ringtones.";
     private static final String CHANNEL_ID = "audio_playback";
+    /** The player's volume while another app may sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's static calls. */
     private static volatile AudioService instance;
@@ -43,6 +48,13 @@
     private AudioItem currentItem;
     private boolean streaming;
     private int playerType;
+
+    private AudioManager audioManager;
+    /** Set when a short loss of audio focus paused the track; focus coming back resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Another app may sound over this one, so the player runs at a low volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     /**
      * A PLAY for a playlist the service does not hold waits for that playlist to be loaded. The
@@ -110,6 +122,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -120,6 +133,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         instance = null;
         super.onDestroy();
     }
@@ -176,8 +191,7 @@
         }
         if (state == State.Paused && player != null && index == playlist.getCurrentIndex()
                 && AudioItem.isSameItem(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(State.Playing);
+            startPlayer();
             return;
         }
         if (index == -1) {
@@ -241,14 +255,49 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
         }
     }
 
+    /**
+     * Starts the prepared player once audio focus is granted. Without focus the track stays
+     * paused, so a later PLAY can ask again.
+     */
+    private void startPlayer() {
+        if (requestAudioFocus()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+            player.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
@@ -262,18 +311,28 @@
         }
     }
 
-    /** Broadcasts the state and keeps the service in the foreground while playing. */
+    /**
+     * Broadcasts the state and keeps the service in the foreground while playing. Only while
+     * playing does it listen for the audio output becoming noisy.
+     */
     private void setState(State newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
         }
         if (newState == State.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
             startForeground(R.id.audio_playback_notification, buildNotification());
-        } else if (newState == State.Stopped) {
-            stopForeground(true);
         } else {
-            stopForeground(false);
+            unregisterNoisyReceiver();
+            if (newState == State.Stopped) {
+                stopForeground(true);
+            } else {
+                stopForeground(false);
+            }
         }
         Intent intent = broadcastIntent("broadcast.STATE_CHANGED");
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
@@ -314,8 +373,58 @@
                 mp.seekTo(resumePosition);
                 resumePosition = 0;
             }
-            mp.start();
-            setState(State.Playing);
+            startPlayer();
+        }
+    };
+
+    /**
+     * A lasting loss of focus pauses for good, a short one pauses until focus comes back, and one
+     * that lets others sound over us only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (state == State.Playing) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == State.Paused && player != null) {
+                        resumeOnFocusGain = false;
+                        startPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (state == State.Playing) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == State.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Unplugged headphones and the like: pause rather than sound through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
